The rewarded ad tells native code only that a reward was earned, not what it was. The reward label and amount that AppLovin MAX hands to the listener are thrown away. The game therefore has to hard-code what a rewarded view is worth, and changing the reward set up for the ad unit has no effect in the app.

Native code should be able to ask, from inside its adEarned handler or later, whether the current display granted a reward and, if so, its label and amount. A new show should start from a clean state, so an old reward is never read as the current one.

Today the listener installed in loadAdImpl turns each MAX callback into a call to a no-argument native method. For onUserRewarded that is adEarned(). The MaxReward parameter carries the label and amount set up for the ad unit, and it is ignored. The header comment and the comment inside onUserRewarded both say that earning is reported separately from display, and they are right. But the report has no content, so native code knows a reward happened and nothing about it.

The cause is simply the shape of the native interface. Every callback here is a bare `static native void`, and adEarned was declared the same way. The obvious fix would be to give adEarned a label and an amount as parameters. That changes a JNI signature the native library already implements and registers. The Java side would then fail to link against the existing native code until both sides move together. I want something the native side can adopt when it is ready, without breaking what exists.

The file already shows how the native side reaches into this class. show(Activity) and loadAd(Activity) are private static methods that are never called from Java, so native code probably calls them by name through JNI. Private static getters follow that same pattern. The native library can call isRewardGranted(), getRewardLabel() and getRewardAmount() when it wants the details, and code that ignores them keeps working unchanged. The method names are the interface the native side must use, so they have to stay stable once chosen.

The state lives in three static fields: a granted flag, the label and the amount. The flag is needed because an amount of 0 and a null label are also what "nothing granted" looks like. Without a separate boolean, native code could not tell a zero-valued reward from no reward at all. A small recordReward(MaxReward) helper stores the label and amount first and sets the flag last. onUserRewarded calls it before adEarned(), so the values are already in place when the native handler runs and can be read straight from inside it.

The fields are volatile. MAX delivers onUserRewarded on the UI thread, but native code may query the getters from its own thread some time after adEarned returns. A plain static field would not guarantee that such a thread sees the write. Because the flag is written last when recording, a reader that sees the flag as true also sees the label and amount written before it. A matching clearReward() does the reverse: it drops the flag first, then nulls the label and zeroes the amount.

The other half of the job is deciding when a reward stops being current. If nothing ever cleared the fields, a second display that ended without a reward would still report the first one's reward. Native code that polls after adDismissed would then hand out the reward twice. I clear in showImpl, and only on the branch where sRewardedAd.isReady() is true, right before showAd(activity). Clearing there means the getters always describe the display that has just been started. The not-ready branch starts no display. It only asks the native loadAd() to load, so I leave the previous values alone there. That keeps the last real display's outcome readable until another display actually begins. To hold two statements, the ready branch now needs braces. I put braces on both branches so they stay symmetric.

I considered clearing in loadAdImpl instead. But a load can be started while native code is still handling the previous display's dismissal, and wiping the reward at that point would be surprising. A load also does not mean a display will follow. Clearing at show time ties the state to the event it describes. I also considered clearing in onAdHidden. That would erase the values just as native code is most likely to look at them, in adDismissed.

An example with a reward set up as label "coins" and amount 50: under the present lines a completed view produces adPresented, adEarned and adDismissed, and native code has nothing to read. Under the new lines the same sequence happens. During and after adEarned, isRewardGranted() returns true, getRewardLabel() returns "coins" and getRewardAmount() returns 50. If the user then starts another ad and closes it early, showImpl clears the state before showAd. No onUserRewarded arrives, so after adDismissed the getters return false, null and 0 rather than the earlier coins.

Edge cases: if show is requested while the ad is not ready, the getters keep reporting the last completed display, as described above. Whatever label MAX supplies is passed through untouched; I do not substitute or interpret it. If native code calls a getter before any show at all, it gets the field defaults, which are false, null and 0. That reads correctly as "no reward". Nothing about the existing callbacks, their order or the loading flow changes. adEarned is still called exactly when onUserRewarded fires, and still after the same other callbacks.

The comments need to follow. The header gains a sentence saying that the granted reward's label and amount can be queried. The onUserRewarded comment explains that the values are stored before adEarned so the handler can read them. The showImpl comment notes that a starting display forgets the previous reward. The fields get a short comment on why they are volatile.

A test should pin down several things. A simulated onUserRewarded with a given label and amount makes all three getters report those values by the time adEarned runs. A show on a ready ad resets them to false, null and 0 before showAd. A show on an ad that is not ready leaves them untouched. A display with no reward callback leaves the getters in their cleared state after dismissal.

@@ -2,6 +2,8 @@
  * Loads and shows an AppLovin MAX rewarded ad for native code. loadAd(Activity) and show(Activity)
  * move the work to the UI thread, and the listener reports load, display, dismissal and reward
  * through the native methods. Earned comes only from onUserRewarded, separately from display.
+ * The label and amount of the granted reward can be queried by native code through
+ * isRewardGranted(), getRewardLabel() and getRewardAmount().
  */
 package com.telralin.crossme.ads.units;
 
@@ -18,6 +20,12 @@
 public class ApplovinRewarded {
     private static String sAdUnitId;
     private static MaxRewardedAd sRewardedAd;
+
+    // Reward granted during the current display, recorded by onUserRewarded and cleared when a
+    // display starts. Volatile because native code may read them from a thread other than the UI one.
+    private static volatile boolean sRewardGranted;
+    private static volatile String sRewardLabel;
+    private static volatile int sRewardAmount;
 
     private static native void adLoadingFailed();
     private static native void adLoaded();
@@ -72,7 +80,9 @@
             @Override
             public void onUserRewarded(@NonNull MaxAd maxAd, @NonNull MaxReward maxReward) {
                 // Reported only when MAX grants the reward, so a display that ends without one
-                // yields only adPresented and adDismissed.
+                // yields only adPresented and adDismissed. The label and amount are stored first
+                // so that native code can read them from inside adEarned.
+                recordReward(maxReward);
                 adEarned();
             }
         });
@@ -82,6 +92,33 @@
 
     public static void setAdUnitId(String adUnitId) {
         sAdUnitId = adUnitId;
+    }
+
+    private static void recordReward(MaxReward reward) {
+        // The flag is written last so a reader that sees it set also sees the label and amount.
+        sRewardLabel = reward.getLabel();
+        sRewardAmount = reward.getAmount();
+        sRewardGranted = true;
+    }
+
+    private static void clearReward() {
+        sRewardGranted = false;
+        sRewardLabel = null;
+        sRewardAmount = 0;
+    }
+
+    // Called from native code, typically from adEarned or adDismissed, to learn what the
+    // current display granted. Before any reward they report false, null and 0.
+    private static boolean isRewardGranted() {
+        return sRewardGranted;
+    }
+
+    private static String getRewardLabel() {
+        return sRewardLabel;
+    }
+
+    private static int getRewardAmount() {
+        return sRewardAmount;
     }
 
     private static void show(Activity activity) {
@@ -95,10 +132,13 @@
 
     private static void showImpl(Activity activity) {
         // sRewardedAd is set only by loadAdImpl, so a load must run before show. When the ad is
-        // not ready, the native no-argument loadAd is asked to load instead.
-        if (sRewardedAd.isReady())
+        // not ready, the native no-argument loadAd is asked to load instead. A display that
+        // starts forgets the previous reward, so the reward getters describe only this display.
+        if (sRewardedAd.isReady()) {
+            clearReward();
             sRewardedAd.showAd(activity);
-        else
+        } else {
             loadAd();
+        }
     }
 }
